Swipe detection goes wrong as soon as more than one finger touches the view. The start point belongs to the first finger, but the end point can come from another one, so two fingers resting still can be reported as a swipe, and a real swipe can be reported in the wrong direction. We want a swipe to be judged only by the finger that started the gesture, at the moment that finger lifts, even if others stay down. Extra fingers must never cause a swipe. Single-finger gestures, the 100 pixel limit and the existing callbacks must behave as they do now.

The detector handles two events. On ACTION_DOWN it stores downX and downY and calls onDown. On ACTION_UP it reads a second position into upX and upY, subtracts, and picks a direction from the larger distance. Everything else goes to the default branch, which returns false. With one finger on the glass this is right, because the position at the end can only belong to the finger that supplied the position at the start.

With two fingers that assumption breaks. Android sends ACTION_DOWN for the first finger of a gesture and ACTION_UP for the last one to leave. Fingers that arrive or leave in between produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the present switch never looks at. The no-argument getX and getY return the position of pointer index 0, and once the first finger has lifted, index 0 is whichever finger remains. So the subtraction can mix two different fingers, and the result measures the gap between them, not a movement.

A still two-finger touch shows it. The first finger lands at (50, 300), the second at (400, 300), neither moves, and the first lifts before the second. Today the final ACTION_UP reports x=400, so deltaX is 50 minus 400, which is -350, and deltaY is 0. The horizontal branch wins, 350 is over MIN_DISTANCE, deltaX is negative, and onLeftSwipe fires. Listeners are told about a swipe that no finger made.

A genuine swipe can come out wrong too. Say the first finger lands at (600, 400), a thumb rests at (100, 900), and the first finger slides to (350, 410) and lifts, followed by the thumb. Today the end point is the thumb's, so deltaX is 500 and deltaY is -500. Equal distances fall into the vertical branch, deltaY is below zero, and onDownSwipe is called for what was plainly a movement to the left.

The cure is to remember which finger made the start point and to take the end point from that finger alone. Android gives each finger a pointer id that stays constant while it is down, whereas its index can shift when others lift. I therefore store the id at ACTION_DOWN in trackedPointerId, and compare it with the id of the lifting finger whenever one leaves. Storing the index instead would bring the same confusion back in a different form.

The end of the tracked finger can arrive as either of two events. If it is the last to leave, it is ACTION_UP; if another finger is still down, it is ACTION_POINTER_UP. Both need the same treatment, so they share one case. getActionIndex gives the index of the finger the event is about, and for a plain ACTION_UP that is 0, so the one-finger path reads the same coordinates as it does today.

The switch also has to use getActionMasked. For pointer events the raw value from getAction carries the pointer index in its upper bits, so ACTION_POINTER_UP for a finger at index 1 would not equal the constant and would slip into the default branch. For ACTION_DOWN and ACTION_UP the masked and raw values are the same, so nothing changes for the existing cases.

I considered giving up on the gesture as soon as a second finger appears. It is simpler, but it loses swipes that work today: if the thumb comes and goes while the first finger is still sliding, the final ACTION_UP belongs to the first finger and the present arithmetic is correct. A stray touch from the hand holding the device would then cancel a perfectly good swipe. Following the first finger keeps that case and repairs the broken ones.

With the second example the new lines give the right answer. When the first finger lifts, its id matches, and the deltas are 600 minus 350, which is 250, and 400 minus 410, which is -10. reportSwipe sees a horizontal distance over the limit with a positive deltaX and calls onRightSwipe, the name this class uses for a finger moving left. In the first example both deltas are 0, so nothing fires, and the later ACTION_UP of the second finger is ignored.

Pointer ids get reused, and that decides when to forget the finger. If the first finger lifts while a second stays down, a third one landing can receive the id that has just become free. Unless the stored id is cleared, that newcomer would be measured against the old start point. So trackedPointerId goes back to NO_POINTER as soon as the tracked finger lifts, before any listener runs. Real ids are never negative, so -1 is a safe marker. ACTION_CANCEL clears it as well; it still returns false, as the default branch does now, and simply keeps the state honest when the system takes the gesture away.

Choosing a direction moves into a method of its own, because onTouch now has the separate job of deciding whose movement counts. The rules carry over: the larger distance must be strictly over 100, a tie is vertical, and the signs mean what they meant. Testing the limit once at the top lets the nested branches collapse, since past that point the chosen delta cannot be zero. The up coordinates no longer need fields, as they are used only while one event is handled.

Two effects are noticeable to a listener or a view. When other fingers remain down, the callback comes when the first finger lifts and not when the last one does, and that ACTION_POINTER_UP is consumed if it completes a swipe, just as ACTION_UP is. Any finger other than the tracked one returns false on lifting. A short movement also still returns false, so the view gets the event as before. The welcome web view installs a detector built with no arguments as its touch listener, and that keeps working because the constructor and the onTouch signature are untouched.

Tests should feed event sequences and check both the callbacks and the return values. The two examples above are the core cases, along with a second finger that leaves before the first one completes its swipe. The id reuse case deserves its own test: first finger lifts, a new one lands with the same id while another holds, then lifts far away, and nothing must fire.

For a single finger the tests should pin down the edges that must not drift. A horizontal move of exactly 100 pixels returns false and 101 fires; down at x=300 and up at x=150 calls onRightSwipe; down at y=100 and up at y=250 calls onDownSwipe; a diagonal of 150 by 150 goes vertical. The comment at the top also has to say that the finger is followed, since its present wording ties the measurement to ACTION_UP alone.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw touch sequence into swipe callbacks. ACTION_DOWN stores the start point and tells
- * every listener about the touch. ACTION_UP finds the larger of the horizontal and vertical
- * distances and, if it is over 100 pixels, fires one direction callback. Both events share the
- * down coordinates through fields, so one instance tracks one gesture at a time.
+ * Turns a raw touch sequence into swipe callbacks. ACTION_DOWN stores the start point and the finger
+ * that made it, and tells every listener about the touch. When that same finger lifts, the larger of
+ * its horizontal and vertical distances is taken and, if it is over 100 pixels, one direction
+ * callback fires. Other fingers are ignored. The start point and the finger are kept in fields, so
+ * one instance tracks one gesture at a time.
  */
 package com.jaltatia.android.flare.util;
 
@@ -19,12 +20,15 @@
 
     private final Logger log = LoggerFactory.getLogger(SwipeGestureDetector.class);
 
+    // Marks that no finger is being followed. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     // Minimum distance in pixel between start and end location required for a swipe gesture.
     private static final int MIN_DISTANCE = 100;
     private float           downX;
     private float           downY;
-    private float           upX;
-    private float           upY;
+    // Id of the finger that made the start point. An id stays with its finger, an index does not.
+    private int             trackedPointerId = NO_POINTER;
 
     /**
      * A copy-on-write set ignores duplicate adds, and a listener can add or remove listeners while
@@ -46,6 +50,33 @@
         for (SwipeGestureDetectorListener swipeGestureDetectorListener : listeners) {
             swipeGestureDetectorListener.onTouch();
         }
+    }
+
+    // The deltas are down minus up, so a positive deltaX means the finger moved left. For example,
+    // down at x=300 and up at x=150 with deltaY=20 gives deltaX=150 and calls onRightSwipe.
+    private boolean reportSwipe(float deltaX, float deltaY) {
+        // A short move, such as one of 60 pixels, is left unconsumed so the view can treat it as
+        // a tap.
+        if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= MIN_DISTANCE) {
+            return false;
+        }
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (deltaX > 0) {
+                onRightSwipe();
+            }
+            else {
+                onLeftSwipe();
+            }
+        }
+        // Equal distances also count as vertical. Screen y grows downward, so down at y=100 and up
+        // at y=250 gives deltaY=-150 and calls onDownSwipe.
+        else if (deltaY < 0) {
+            onDownSwipe();
+        }
+        else {
+            onUpSwipe();
+        }
+        return true;
     }
 
     private void onRightSwipe() {
@@ -77,62 +108,31 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The raw action of a pointer event also holds the pointer index, so it has to be masked.
+        switch (event.getActionMasked()) {
             // Returning true consumes ACTION_DOWN, which Android needs before it sends the
             // matching ACTION_UP to this listener.
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                trackedPointerId = event.getPointerId(0);
                 onDown();
                 return true;
             }
+            // The last finger to lift sends ACTION_UP, any earlier one sends ACTION_POINTER_UP.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
-
-                // The deltas are down minus up, so a positive deltaX means the finger moved left.
-                // For example, down at x=300 and up at x=150 with deltaY=20 gives deltaX=150,
-                // which goes horizontal, passes the limit and calls onRightSwipe.
-                float deltaX = downX - upX;
-                float deltaY = downY - upY;
-
-                // swipe horizontal?
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
-                        // left or right
-                        if (deltaX > 0) {
-                            onRightSwipe();
-                            return true;
-                        }
-                        if (deltaX < 0) {
-                            onLeftSwipe();
-                            return true;
-                        }
-                    }
-                    else {
-                        // A short move, such as one of 60 pixels, is left unconsumed so the view
-                        // can treat it as a tap.
-                        return false; // We don't consume the event
-                    }
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != trackedPointerId) {
+                    return false; // Another finger, not the one that started the gesture
                 }
-                // swipe vertical?
-                else {
-                    // Equal distances also end up in this branch. Screen y grows downward, so down
-                    // at y=100 and up at y=250 gives deltaY=-150 and calls onDownSwipe.
-                    if (Math.abs(deltaY) > MIN_DISTANCE) {
-                        // top or down
-                        if (deltaY < 0) {
-                            onDownSwipe();
-                            return true;
-                        }
-                        if (deltaY > 0) {
-                            onUpSwipe(); return true;
-                        }
-                    }
-                    else {
-                        return false; // We don't consume the event
-                    }
-                }
+                // Ids are reused, so forget this one before a new finger can get it.
+                trackedPointerId = NO_POINTER;
+                return reportSwipe(downX - event.getX(index), downY - event.getY(index));
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                trackedPointerId = NO_POINTER;
+                return false;
             }
             default:
                 return false;
